Index definitions cannot refer to an element or attribute whose name happens to be spelled like one of the definition language's keywords. Such a name always reaches the parser as the keyword, and changing its case is no way out because XML names are case-sensitive. Let users write a name in single or double quotes to have it taken as a plain name, without the quotes. Empty, unclosed or otherwise malformed quoted names, and quotes touching another name, should be rejected with the line and column. Definitions that work today must keep working, and the existing unexpected-character message should stay as it is.

The scanner decides what a word is purely from its spelling. When it meets a name character it collects the whole run, looks the result up in KEYWORDS, and returns the keyword's type if there is one and NCNAME otherwise. Nothing in the input can influence that choice, so a document vocabulary that shares a word with the definition language cannot be described fully.

The class comment says keywords are recognised in all upper or all lower case, which makes the collision more than theoretical. Lower-case element names are common in XML, and short English words are what a definition language tends to use as keywords. Writing the name in mixed case does avoid a match in the lookup, but it then names a different element, so it is not a workaround.

One alternative is to let the parser accept keyword tokens wherever a name may stand. That means touching the grammar at every such position, repeating it for each new keyword, and possibly introducing ambiguities where a name and a keyword can both follow. Guessing from the previous token inside the scanner, for example treating anything after a slash as a name, copies grammar knowledge into the wrong place and still misses names that follow other tokens. An explicit mark written by the user is simpler and leaves no doubt.

Quotes are a good mark because they are free. Today a quote falls through to the default branch of the switch, whose comment even gives it as an example of a character that ends tokenizing. No definition that tokenizes fully today contains one, so giving quotes a meaning cannot alter an input that is currently accepted. I take both kinds, since definitions are probably often embedded in strings that already use one of them, and I require the closing quote to match the opening one.

Take the input //"index" as an example. Under the present lines the double slash comes out as one token, and the next call fails with "line 1:3: unexpected character '"'". Under the new lines that second call returns an NCNAME whose text is index, positioned at line 1, column 3, where the opening quote stands. The unquoted form //index goes through the lookup exactly as before, so if index is a keyword, as it probably is, it still arrives as that keyword.

The token text has to be the bare name. The parser presumably takes the text of an NCNAME as the name to index, so leaving the quotes in would make it look for an element that cannot exist. Returning the ordinary NCNAME type also means that the grammar needs no new token and accepts a quoted name wherever it accepts a plain one. That is worth confirming with a parser-level test, but nothing in the approach asks the parser to change.

Inside the quotes I keep the same character rule as outside. The purpose is to switch off the keyword lookup, not to widen what a name may contain, and a space or a slash in an element name would only produce an index that never matches anything. So "my name" fails at the space with "line 1:4: unexpected character ' '". A colon is refused the same way, which means a prefix and a local name are quoted separately, with the colon between them.

An unclosed quote deserves its own message. If the name runs into the end of the input or the end of the line, pointing at that spot is not helpful, and casting the end-of-input value to a character would print nonsense. Reporting that the quoted name is not closed, at the position of the opening quote, tells the user where to look. For the input "abc with no closing quote, that is line 1, column 1. An empty pair of quotes likewise gets a message of its own at the opening quote, because an NCNAME with no text is something the parser has no reason to expect.

Adjacent text needs care. For in"dex" the present lines return a token for in and then fail on the quote at column 3. If I only added a quoted branch, this input would start to tokenize as two neighbouring names, and a typo would turn into a more confusing complaint from the parser, or into none at all. I therefore check for a quote right after an unquoted word, and for a name character or another quote right after a closing quote. The first case keeps the same message and position, line 1:3, though it is now raised on the call that would have returned in.

That earlier exception is the one difference for text that already fails on a quote right after an unquoted word. Anyone driving the token stream by hand would get one token fewer before the failure. The definition as a whole is rejected either way, and checking at the end of the word avoids carrying a flag from one call of nextToken to the next, so I accept it.

Both kinds of name need the same loop over name characters, so I pull it out into a small method that both branches call. It leaves the first character that does not belong in the lookahead, as the loop does now, and the quoted case relies on this: after reading the name it peeks once to decide between closed, unclosed and illegal. One character of lookahead remains enough, and positions still follow from the same line and column counters.

There will now be several places that raise an error with a position, so the "line x:y:" prefix belongs in one helper, with the unexpected-character wording in a second one on top of it. The default branch of the switch uses the latter with the same start position it formats today, so a stray '[' produces exactly the text it does now. Failures remain plain TokenStreamException, which nextToken already declares.

Some comments become false and have to follow. The opening comment says that nextToken reads either a run of name characters or punctuation, and the default branch cites a quote as an unexpected character. The class comment is where someone writing definitions would look for the syntax, so the quoting rule and its limits go there.

The tests should pin down that a keyword yields its own type unquoted and NCNAME in either kind of quote, with bare text and the column of the opening quote. They should cover a token straight after the closing quote, such as a slash or a comma, to show that the lookahead is intact. The failures to cover are empty quotes, a missing close at end of input and at end of line, mismatched quotes, an illegal character inside, and a name touching a quote on either side, each checked for its position. IdxDefinitionParser constructs this lexer directly from a reader, so a few complete definitions without quotes, run through the parser, would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Token stream for IdxDefinitionParser. nextToken skips white space and semicolons, then reads
- * either a run of name characters or a single punctuation token, with // read as one token. A run
- * of name characters is looked up in a keyword table built from the parser's quoted token names. A
+ * a run of name characters, a name in quotes, or a single punctuation token, with // read as one
+ * token. A run of name characters is looked up in a keyword table built from the parser's quoted
+ * token names; a name in quotes skips that lookup and is always an NCNAME. A
  * one-character lookahead sits between the Reader and the scanner. Line and column are updated as
  * characters are consumed, so each token carries the 1-based position of its first character.
  */
@@ -22,6 +23,12 @@
  * Splits an index definition text into the tokens IdxDefinitionParser expects. Keywords are
  * recognised only in all upper or all lower case; every other run of name characters (letters,
  * digits, '_', '-', '.') is an NCNAME. White space and the ';' separating definitions are skipped.
+ * <p>
+ * A name that is spelled like a keyword can be written in single or double quotes. It is then an
+ * NCNAME whose text is the name without the quotes and whose position is that of the opening quote.
+ * Between the quotes only name characters are allowed, so a ':' or '/' stays outside them. A quoted
+ * name must not be empty, must be closed on the same line by the same kind of quote, and must not
+ * touch another name.
  */
 public class IdxDefinitionLexer implements TokenStream, IdxDefinitionParserTokenTypes {
 
@@ -74,6 +81,10 @@
 		return c;
 	}
 
+	private static boolean isQuote(int c) {
+		return c == '"' || c == '\'';
+	}
+
 	private static boolean isNameChar(int c) {
 		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
 	}
@@ -96,15 +107,17 @@
 				return token(Token.EOF_TYPE, "<EOF>", startLine, startColumn);
 			}
 
+			if (isQuote(c)) {
+				// No keyword lookup here: the quotes mark the text as a plain name.
+				return token(NCNAME, readQuotedName(), startLine, startColumn);
+			}
+
 			if (isNameChar(c)) {
-				StringBuilder text = new StringBuilder();
-				// A name stops at the first non-name character, which stays in the lookahead for
-				// the next call. Because '.' and '-' are name characters, a.b-c is one NCNAME.
-				while (c != -1 && isNameChar(c)) {
-					text.append((char) read());
-					c = peek();
+				String word = readName();
+				// in"dex" is a typing error, not the two names in and dex.
+				if (isQuote(peek())) {
+					throw unexpected(peek(), line, column + 1);
 				}
-				String word = text.toString();
 				Integer keyword = KEYWORDS.get(word);
 				return token(keyword != null ? keyword : NCNAME, word, startLine, startColumn);
 			}
@@ -131,15 +144,67 @@
 				}
 				return token(SLASH, "/", startLine, startColumn);
 			default:
-				// Any other character, such as a quote or '[', ends tokenizing with a
-				// TokenStreamException that carries its position.
-				throw new TokenStreamException(String.format("line %s:%s: unexpected character '%s'", startLine,
-						startColumn, (char) c));
+				// Any other character, such as '[', ends tokenizing with a TokenStreamException
+				// that carries its position.
+				throw unexpected(c, startLine, startColumn);
 			}
 		} catch (IOException e) {
 			// Reader failures surface as the token stream's own IO exception type.
 			throw new TokenStreamIOException(e);
 		}
+	}
+
+	/**
+	 * Reads the run of name characters at the current position, which may be empty. The first
+	 * non-name character stays in the lookahead. Because '.' and '-' are name characters, a.b-c is
+	 * one name.
+	 */
+	private String readName() throws IOException {
+		StringBuilder text = new StringBuilder();
+		int c = peek();
+		while (c != -1 && isNameChar(c)) {
+			text.append((char) read());
+			c = peek();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a name in quotes, starting at the opening quote, and returns it without the quotes.
+	 */
+	private String readQuotedName() throws IOException, TokenStreamException {
+		int startLine = line;
+		int startColumn = column + 1;
+		int quote = read();
+		String name = readName();
+
+		int c = peek();
+		// An unclosed name is reported where it starts, not where the line or the input ends.
+		if (c == -1 || c == '\n' || c == '\r') {
+			throw error(startLine, startColumn, "quoted name is not closed");
+		}
+		if (c != quote) {
+			throw unexpected(c, line, column + 1);
+		}
+		if (name.length() == 0) {
+			throw error(startLine, startColumn, "quoted name is empty");
+		}
+		read();
+
+		// Nothing that could belong to a name may follow the closing quote directly.
+		c = peek();
+		if (c != -1 && (isNameChar(c) || isQuote(c))) {
+			throw unexpected(c, line, column + 1);
+		}
+		return name;
+	}
+
+	private static TokenStreamException unexpected(int c, int line, int column) {
+		return error(line, column, "unexpected character '" + (char) c + "'");
+	}
+
+	private static TokenStreamException error(int line, int column, String message) {
+		return new TokenStreamException(String.format("line %s:%s: %s", line, column, message));
 	}
 
 	private static Token token(int type, String text, int line, int column) {
